The pinyin index letter has exactly one exception built in: a word starting with "爱" is filed under "a". That exception is wired directly into the pinyin strategy. Any other character whose pinyin gives an unwanted index letter, such as a polyphonic character or a brand name that users expect under a different letter, needs a code change. Callers should be able to set or drop the index letter for a given first character at runtime through the shared instance. "爱" must keep giving "a" by default, and sort keys should stay as they are today.

Today the pinyin strategy decides the index letter in three steps. An empty word gives "". A word whose first character equals "爱" gives the literal "a". Any other word runs its first character through the pinyin helper and takes the lowercased first letter of the result. The "爱" case is an inline `else if` with a comment explaining that the reading starts with "A". It is the only exception, and nothing outside the inner class can add another or remove it.

The file exists to turn a word into an index letter, and the launcher groups apps by that letter. A hard-coded single exception is awkward for exactly that job. Polyphonic characters and names read in an unusual way are common in app titles. Each one currently needs another `else if` inside a private final inner class. There is also no way for the app to adjust grouping at runtime, for example from a settings screen.

What I want is a small table of overrides that maps a first character to an index letter. It lives on the singleton and is seeded with "爱" mapped to "a", so the default behaviour is the same as today. There is also one public method to set or drop an entry. The pinyin strategy checks the table before calling the pinyin helper. The public entry point is the only new name callers must learn, `setFirstLetterOverride(char, String)`.

I keep the table on the outer `WordLocaleUtils` rather than in the strategy. `ChineseWordUtils` is created lazily and cached once per language code. A table inside it would have to be copied into every cached strategy, or shared through a static field, and neither fits the file's instance-per-language design. `ChineseWordUtils` is a non-static inner class, so it can reach a private outer method directly. The lookup therefore stays a one-line call and no references need to be passed around.

The code suggests another option: apply the overrides in the outer `getFirstLetter` before it delegates to any strategy. I am not doing that. The fallback `WordLocaleUtilsBase` currently returns "爱" itself for a word starting with "爱". Applying the seeded override there would change that result to "a", which is a behaviour change the task does not ask for. Keeping the lookup inside the pinyin branch means only the strategy that already had the exception changes how it is expressed. The setter's doc comment says the overrides act "whenever the pinyin strategy is in use" so nobody expects them to affect the fallback.

The key is the first character as a one-character `String`, taken with `substring(0, 1)` exactly as the existing comparison does. The setter takes a `char` and stores `String.valueOf(c)`, so setter and lookup build keys the same way. A supplementary character would be split by `substring(0, 1)` into half a surrogate pair. That is no worse than today, and a `char` parameter cannot name such a character anyway, so the two sides stay consistent.

I lowercase the stored value because the pinyin branch always lowercases its result. This keeps index letters uniform however a caller writes them, so "A" and "a" land in the same bucket. A null or empty letter removes the entry; I check it with `TextUtils.isEmpty`, which the file already uses. That rule also lets a caller remove the seeded "爱" entry. Once it is removed, "爱" goes through the pinyin helper like any other character. An override is never stored as an empty string, so a non-null lookup result always has text, and the new branch can return it without further checks.

On concurrency, the setter and the private lookup are both `synchronized` on the singleton, the same lock `get(String)` already takes. Callers such as the app lock screen and the badge settings screen call `getFirstLetter` from their own code paths. A setter running at the same time cannot corrupt the `HashMap`, and a lookup always sees a fully written entry. The lock is held only for one map access, so the extra cost in a sorting comparator is small.

Two examples show the behaviour. With defaults, `getFirstLetter("爱奇艺")` returns "a" under the present lines because of the literal branch. Under the new lines the table lookup finds "a" for "爱" and returns the same "a". Now suppose a caller runs `setFirstLetterOverride('长', "C")`. Today `getFirstLetter("长城")` returns whatever the pinyin helper's first letter for "长" lowercases to. After the override it returns "c" without consulting the helper. Calling `setFirstLetterOverride('长', null)` brings back the pinyin result.

`getSortKey` is unchanged. It still converts the whole word through the pinyin helper, so an override changes the bucket but not the order within or across buckets. That matches how "爱" behaves today. If overrides also changed sort keys, the comparison code in the callers would start seeing different keys, which could reorder existing lists. Aligning sort keys with overrides would be a separate decision.

A few other places need care. The block comment at the top of the file should mention that callers can override index letters for particular first characters. The Chinese comment explaining the "爱" reading moves to where the seed entry is put in the constructor, so it stays next to what it explains. The empty-word early return in `ChineseWordUtils.getFirstLetter` keeps its place, and the remaining `else` branch with the pinyin conversion keeps its shape. It simply follows the override check instead of the old `else if`.

Tests should pin down four things. A fresh instance still returns "a" for a word starting with "爱". A set override is returned lowercased regardless of the pinyin result. Setting null or "" restores the pinyin result, including for "爱". `getSortKey` returns the same value before and after an override is set. Because the instance is a process-wide singleton, tests must drop any overrides they add so later cases do not inherit them.

@@ -3,7 +3,8 @@
  * one strategy per language code inside a lazily created singleton. Callers get the instance from
  * getIntance, then call getFirstLetter or getSortKey, which look up the strategy for the stored
  * language. Chinese, or any code whose default-charset byte count equals its length, gets pinyin
- * handling; otherwise a shared fallback is used.
+ * handling; otherwise a shared fallback is used. Under pinyin handling, callers may override the
+ * index letter for particular first characters through setFirstLetterOverride.
  */
 package com.torrovex.launcher.util;
 
@@ -29,10 +30,18 @@
 	
 	private String mLanguage;
 	
+	/**
+	 * Index letters used instead of the pinyin initial, keyed by the word's first character.
+	 * Values are stored lowercased and never empty.
+	 */
+	private final HashMap<String, String> mLetterOverrides = new HashMap<String, String>();
+	
 	private WordLocaleUtils () {
 		// The language is read only here, so later changes to the default locale don't reach this
 		// instance.
 		mLanguage = Locale.getDefault().getLanguage().toLowerCase();
+		// 因为“爱”字的拼音是“Aì”，所以按a处理
+		mLetterOverrides.put("爱", "a");
 	}
 	
     private synchronized WordLocaleUtilsBase get(String language) {
@@ -56,6 +65,25 @@
 			sSingleton = new WordLocaleUtils();
 		}
 		return sSingleton;
+	}
+	
+	/**
+	 * Makes getFirstLetter return the given letter, lowercased, for words starting with the given
+	 * character whenever the pinyin strategy is in use, instead of the initial of its pinyin.
+	 * Passing a null or empty letter drops the override so the pinyin initial is used again.
+	 * Sort keys are not affected.
+	 */
+	public synchronized void setFirstLetterOverride(char c, String letter) {
+		String key = String.valueOf(c);
+		if (TextUtils.isEmpty(letter)) {
+			mLetterOverrides.remove(key);
+		} else {
+			mLetterOverrides.put(key, letter.toLowerCase());
+		}
+	}
+	
+	private synchronized String getFirstLetterOverride(String firstChar) {
+		return mLetterOverrides.get(firstChar);
 	}
 	
 	public final String getFirstLetter(String data){
@@ -95,9 +123,11 @@
         public final String getFirstLetter(String word) {
         	if (TextUtils.isEmpty(word)){
         		return "";
-        	}else if(TextUtils.equals(word.substring(0, 1),"爱")){
-        		// 因为“爱”字的拼音是“Aì”，所以按a处理
-        		return "a";
+        	}
+        	// Overrides win over pinyin, for characters whose reading gives an unwanted index letter.
+        	String override = getFirstLetterOverride(word.substring(0, 1));
+        	if (override != null){
+        		return override;
         	}else{
                 // Only the first character is converted; the first letter of its pinyin,
                 // lowercased, becomes the index letter.
